On the edit listing screen, any change to the listing while the user is typing replaces the title, description and price fields, so unsaved input is lost. The same happens when the screen is recreated, for example after a rotation. Saving then writes every field, even untouched ones, as four independent writes.

Input the user has not saved should survive both cases, while untouched fields keep following the listing. Saving should write only the fields the user changed, all together, with the canonical title still following the title. Untouched fields should stay exactly as stored. If the listing was deleted meanwhile, saving should still write all fields.

The listener that getListing attaches stays active for as long as the view lives, and its onDataChange calls setText on all three fields whenever the listing node changes. The call does not look at what the fields hold. A change to any child of the listing, even one that this screen does not show, therefore resets the title, the description and the price to the stored values.

Take a listing with the title "Red bike" and the price "€1,250.50". The user types "Blue bike" into the title, and then the price is changed to "€1,100" from another device. Under the present lines the price field becomes "1100", which is right, but the title field goes back to "Red bike", and the typed text is gone without any notice. Under the new lines the price field still becomes "1100", and the title field keeps "Blue bike".

A recreated screen loses input in the same way. Android restores the text of the fields by itself, but the new view attaches a new listener, whose first callback loads the stored values over the restored text. A rotation in the middle of a long description therefore probably costs the user the whole description.

One simple remedy would be to read the listing once with a single-value listener. That would stop the overwriting during typing, but the first callback after a rotation would still replace the restored text. It would also give up the live updates, which the comment in getListing describes as deliberate. I want to keep them for fields that the user has not touched.

What the screen lacks is a way to tell an edit from a loaded value. I keep the text last loaded for each field in loadedTitle, loadedDescription and loadedPrice, and I treat a field as edited when its current text differs from that. This needs no text watchers and no flag that could get out of step with the field. It also means that a user who types the loaded text back in has no edit any more, which is the sensible reading.

For the price, the comparison has to use the text that the field shows, not the text in the database. The stored "€1,250.50" appears in the field as "1250.50", so loadedPrice holds "1250.50". If I compared against the stored form, every price would look edited as soon as it was loaded. All three values start as empty strings, so an empty field on a fresh screen is filled by the first callback, while text typed before that callback counts as an edit and stays.

refreshField also skips setText when the new text equals the loaded text. The present code calls setText even when a field's value has not changed, and that can move the cursor while the user is about to type. With the extra condition, a change elsewhere in the listing does not touch an unedited field whose own value is the same.

When a field is edited here and the same child changes in the database, the user's text stays and the loaded value moves on to the new one. Saving then writes the user's text, so the last save wins, as it does today. If the user's text happens to equal the incoming value, the field stops being an edit and nothing needs to be written for it. I do not add a conflict message, because the need is to keep the input, and a warning would be a separate decision about the interface.

For recreation, the loaded texts have to travel with the instance state. If only the field text were restored, the loaded values would be empty again, and every filled field would look edited. An untouched title would then stop following the listing and would be saved again whenever it differed from the stored one. I write the three strings in onSaveInstanceState and read them in onCreate, next to the existing handling of the arguments. The listener's first callback should arrive on the main thread after the view state is restored, so it compares against the restored text.

Saving needs the same rule. The present lines call setValue four times, so title, canonical_title, description and price land independently, and another reader can see a new title with an old canonical_title. They also rewrite fields that the user never touched. The new lines collect the edited fields in a map and pass it to updateChildren, which applies them as one write. canonical_title goes into the map together with title, so the two still change together. In the example above, the map holds "Blue bike" and "blue bike", and neither the price nor the description is written.

This has one visible consequence. saveListing trims the input and capitalizes its first letter, and today that applies to untouched text too, so saving turns a stored title "bike" into "Bike" even if the user only changed the price. From now on the stored "bike" stays until the user edits the title. That follows directly from writing only what was changed, and I prefer it to silently altering a field that nobody touched. If no field is edited, nothing is written and the screen simply closes.

A deleted listing needs care. Its value reads as null, and the present code returns and leaves the fields as they are, so a later save writes all four children. If I kept the loaded values in that case, a user who had changed only the price would create a node that holds nothing but a price. I therefore reset the three loaded values to empty strings when the listing is null. Every filled field then counts as an edit, and the save writes all four children as it does now.

The helper functions take a TextView, because text and setText are all that they use, and that does not tie them to a particular input widget. The child names and the formatted price text stay the same, so whatever reads the listings finds the same data as before. newInstance keeps its signature, and the listings screen that opens this fragment with a snapshot key needs no change.

A test should deliver one listing, edit the title, deliver a second listing with another price, and check that the title keeps the edit while the price field follows. It should then save and check that a single update holds only title and canonical_title. Further cases should cover a recreated fragment with one edited and one untouched field, a null snapshot followed by a save that writes all four children, and a save without edits that writes nothing. The last two are the easiest to break later, because they depend on what the loaded values hold at the moment of saving.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.FenbeTia.FenbeTia_android.R
 import com.FenbeTia.FenbeTia_android.extensionfunctions.remove
 import com.FenbeTia.FenbeTia_android.models.Listing
@@ -28,11 +29,24 @@
     // The live listing listener, removed with the view, since its updates need the view.
     private var listingListener: ValueEventListener? = null
 
+    // The texts last loaded from the listing, in the form the fields show them. A field whose text
+    // differs from its loaded text holds an edit that is not saved yet. They are empty until the
+    // listing is loaded.
+    private var loadedTitle: String = ""
+    private var loadedDescription: String = ""
+    private var loadedPrice: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             listingId = it.getString(ARG_LISTING_ID)
         }
+        // The fields restore their own text; the loaded texts tell which of them were edited.
+        savedInstanceState?.let {
+            loadedTitle = it.getString(STATE_LOADED_TITLE, "")
+            loadedDescription = it.getString(STATE_LOADED_DESCRIPTION, "")
+            loadedPrice = it.getString(STATE_LOADED_PRICE, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +66,15 @@
         getListing()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.let {
+            it.putString(STATE_LOADED_TITLE, loadedTitle)
+            it.putString(STATE_LOADED_DESCRIPTION, loadedDescription)
+            it.putString(STATE_LOADED_PRICE, loadedPrice)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listingListener?.let { FirebaseDatabase.getInstance().getReference("listings/$listingId").removeEventListener(it) }
@@ -59,24 +82,57 @@
 
     private fun getListing() {
         val listingReference = FirebaseDatabase.getInstance().getReference("listings/$listingId")
-        // The listener stays attached while the view lives, so every change to the listing
-        // overwrites the title, description and price fields.
+        // The listener stays attached while the view lives, so the title, description and price
+        // fields follow every change to the listing, except those that hold an unsaved edit.
         listingListener = listingReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot?) {
-                // A deleted listing reads as null and leaves the fields as they are.
-                val listing: Listing = snapshot!!.getValue(Listing::class.java) ?: return
+                val listing: Listing? = snapshot!!.getValue(Listing::class.java)
+                if (listing == null) {
+                    // A deleted listing reads as null and leaves the fields as they are. Nothing
+                    // is stored any more, so every filled field counts as an edit and a save
+                    // writes all of them.
+                    loadedTitle = ""
+                    loadedDescription = ""
+                    loadedPrice = ""
+                    return
+                }
                 // The view is only touched while the fragment is attached.
                 if (isAdded) {
-                    view.editListingTitle.setText(listing.title)
-                    view.editListingDescription.setText(listing.description)
+                    val newTitle = listing.title.orEmpty()
+                    val newDescription = listing.description.orEmpty()
                     // The stored price is euro text such as "€1,250.50"; the field takes the
                     // number, "1250.50", that saveListing formats again.
-                    view.editListingPrice.setText(listing.price?.replace(Regex("[^0-9.]"), ""))
+                    val newPrice = listing.price?.replace(Regex("[^0-9.]"), "").orEmpty()
+
+                    refreshField(view.editListingTitle, loadedTitle, newTitle)
+                    refreshField(view.editListingDescription, loadedDescription, newDescription)
+                    refreshField(view.editListingPrice, loadedPrice, newPrice)
+
+                    loadedTitle = newTitle
+                    loadedDescription = newDescription
+                    loadedPrice = newPrice
                 }
             }
 
             override fun onCancelled(error: DatabaseError?) {}
         })
+    }
+
+    /**
+     * Tells whether [field] holds an unsaved edit, that is, whether its text differs from
+     * [loadedText], the text last loaded for it.
+     */
+    private fun isEdited(field: TextView, loadedText: String): Boolean =
+            field.text.toString() != loadedText
+
+    /**
+     * Shows [newText] in [field], unless the field holds an unsaved edit.
+     * A field that already shows [newText] is not set again, so its cursor stays in place.
+     */
+    private fun refreshField(field: TextView, loadedText: String, newText: String) {
+        if (!isEdited(field, loadedText) && newText != loadedText) {
+            field.setText(newText)
+        }
     }
 
     private fun saveListing() {
@@ -114,17 +170,27 @@
                 formattedPrice = formattedPrice.removeSuffix(".00")
             }
 
-            val listingRef = FirebaseDatabase.getInstance().getReference("listings/$listingId")
-            // Each field is written with a separate setValue call, so the four writes land
-            // independently.
-            listingRef.child("title").setValue(title)
-            // canonical_title holds the lowercased title and must change whenever title does.
-            listingRef.child("canonical_title").setValue(title.toLowerCase())
-            listingRef.child("description").setValue(description)
-            // The price is stored as the formatted text, not as a number.
-            listingRef.child("price").setValue(formattedPrice)
-
-            // The fragment closes right after the writes are issued, without waiting for them to
+            // Only edited fields are written, so untouched ones stay exactly as stored.
+            val changes = mutableMapOf<String, Any>()
+            if (isEdited(view.editListingTitle, loadedTitle)) {
+                changes["title"] = title
+                // canonical_title holds the lowercased title and must change whenever title does.
+                changes["canonical_title"] = title.toLowerCase()
+            }
+            if (isEdited(view.editListingDescription, loadedDescription)) {
+                changes["description"] = description
+            }
+            if (isEdited(view.editListingPrice, loadedPrice)) {
+                // The price is stored as the formatted text, not as a number.
+                changes["price"] = formattedPrice
+            }
+
+            // A single updateChildren call makes all the changes land together.
+            if (changes.isNotEmpty()) {
+                FirebaseDatabase.getInstance().getReference("listings/$listingId").updateChildren(changes)
+            }
+
+            // The fragment closes right after the write is issued, without waiting for it to
             // complete.
             remove()
         }
@@ -146,5 +212,8 @@
                 }
 
         private const val ARG_LISTING_ID = "argListingId"
+        private const val STATE_LOADED_TITLE = "stateLoadedTitle"
+        private const val STATE_LOADED_DESCRIPTION = "stateLoadedDescription"
+        private const val STATE_LOADED_PRICE = "stateLoadedPrice"
     }
 }
